The ASCII export writes every variable into fixed columns, but one value that is wider than its field breaks the whole line. The extra characters are inserted, so every column after that field shifts right, and the case no longer lines up with the column map. A colmap entry that starts after the `__maxcol` width makes the export throw instead of reporting the problem.

Each field should stay exactly in its columns:
- An oversized numeric value should be visibly marked.
- Text should be cut to the field width.
- A field past `__maxcol` should still be written.

All of these should still be reported as column boundary violations.

Today `convert` builds each case line from a blank string as wide as the start column of `__maxcol`. It then calls `dataLine.replace(bufferpos, bufferpos + textlen, StringUtils.leftPad(dataStr, textlen, " "))` for every non-empty slot of a closed variable that is not blanked as missing. `leftPad` only pads and never truncates. When `dataStr` is longer than `textlen`, `replace` removes `textlen` characters and inserts more than that. The builder grows and every character to the right of the field moves. The only reaction is the per-variable length comparison against `currentSize`. It records a violation, but the shifted line is still passed to `addData`. For a fixed-width data file that is the worst outcome: the line parses without complaint and later variables silently read wrong digits.

Take a line of width 10 and a numeric entry with start column 4, width 2 and no decimal format, holding "123". Today `replace(3, 5, "123")` yields a line of length 11. The field takes indices 3 to 5, and anything written before at index 5 or later is one column off. Take text instead: an alpha entry of width 4 holding "Berlin" produces a line two characters too long. Whatever follows it is displaced by two columns.

There is a second, harder failure. If a colmap entry starts beyond the line width, `bufferpos` exceeds `dataLine.length()`. `StringBuilder.replace` throws when start is greater than the length. A start column 15 on a line of width 10 therefore aborts the entire export with an index exception, and every other case is lost. A field that starts at or inside the end but reaches past it behaves differently. Its end is clamped and the line just gets wider at the end; no earlier column moves, and the violation is recorded.

What I want is a write step that cannot move other columns. Each slot should occupy exactly columns `bufferpos` to `bufferpos + textlen`. A value that fits is left-padded as before, so normal output is byte for byte unchanged. A numeric value that does not fit is replaced by a run of '*' the width of the field. That is the conventional fixed-width overflow marker, and truncating a number would turn 123 into 12 and be silently wrong. Text that does not fit is cut to the first `textlen` characters. That is the usual expectation for alpha columns and keeps the readable part. A field that reaches past the current line end is first padded with blanks up to its end and then written. That is exactly what the clamped `replace` already produces for fields ending past `__maxcol`. It simply removes the exception for fields starting past it.

I considered keeping the length check and just refusing to emit violating lines, but that drops whole cases for one bad field, which is worse for the people receiving the data. I also considered clipping fields past `__maxcol` to keep the line exactly at the maximum width. That would throw away data the current code keeps, and lines wider than `__maxcol` are already what happens today in that case. So I keep that behaviour and only stop the crash.

Because the line no longer changes length when a value overflows inside it, the `currentSize` comparison cannot serve as the detector any more. Instead the write step returns whether the value fitted inside the line. The variable loop keeps a flag that is set once any of its slots failed. The flag drives the same two reports as before: an entry in `violations` and an ERROR in the survey log. The text stays "column boundary violation at variable X in case Y". The export manager passes its message list straight in, so callers keep receiving the same strings, still one per variable and case. Empty slots are never written, so an empty field beyond `__maxcol` stays unreported, as it does today.

While touching this I want the slot parsing out of the middle of the loop. It is three quite different cases and the write loop only needs the resulting array. Alpha fills slot 0. Plot fills slot 0 with the point count and then x and y pairs, at most `(numvalues-1)/2` points. Space-separated values fill slots in order. A static helper that takes the entry and the raw value and returns the slot array keeps that logic intact.

The only behavioural nuance in that move is the lowering of `numvalues` when fewer space-separated values arrive. The helper instead copies `Math.min(values.length, numvalues)` values and leaves the rest null. The write loop then runs over `parsed.length` and skips null slots through `notNullOrEmpty`. The only other effect of the longer loop is incrementing `bufferpos`, which is not used afterwards, so the output is identical.

Edge cases carry over unchanged. A null or unparseable plot JSON still writes count "0". A null value in the space-separated case leaves every slot null and writes nothing. An alpha entry with zero configured values would still fail on `parsed[0]`, as before; I leave that alone since it is a colmap error outside this task. The decimal-format path still blanks missing values and those equal to the `__missing` code. It still formats the rest before writing, and a formatted value wider than the field now becomes asterisks instead of shifting the line.

The '*' goes into a private constant so the marker is named once. `StringUtils.repeat(char, int)` from commons-lang3, which the class already imports, builds both the overflow run and the blank padding.

Comments need mending in three places. The class header promised that violations are variables "whose write changes the line length". The note on the blank line said `replace` keeps the length "unless a field runs long". The comment above the violation check described growing lines. All three become false and are rewritten. I also add a short javadoc on `convert` describing the fixed-column guarantee. `convert`'s signature and `getColmap` stay as they are, so the export manager and the HTML frame keep compiling and behave as before apart from the corrected line contents.

A test should pin down several things:
- A width-2 numeric field given "123" produces "**" at its columns, the line keeps its width, and one violation is reported.
- An alpha width-4 field given "Berlin" produces "Berl".
- An entry starting beyond `__maxcol` no longer throws; the line is padded to the field end and a violation is reported.
- A value that fits, including one with leading padding, is byte-identical to the current output.
- A case with two overflowing slots in one variable produces a single violation entry.

@@ -3,8 +3,10 @@
  * tab-separated open answers, to a StringListDataReceiver. convert loads each case through
  * IResourceAccess and starts from a blank line as wide as the __maxcol entry. It then overwrites
  * the column range that each closed variable's ColmapEntry assigns, while open variables go to
- * addOpen instead. Progress rises to at most 50 percent over the cases, and any variable whose
- * write changes the line length is added to violations and the survey log.
+ * addOpen instead. Progress rises to at most 50 percent over the cases. A value wider than its
+ * field never shifts later columns: numeric values become a run of '*' and text is cut to the
+ * field width. A field reaching past __maxcol widens the line with blanks instead of failing.
+ * Either case adds the variable to violations and the survey log.
  */
 package quabedex.base.colmap;
 
@@ -37,12 +39,20 @@
 	private final IResourceAccess ra;
 	private final Colmap colmap;
 
+	/** Fills a numeric field whose value is wider than the field. */
+	private static final char OVERFLOW_CHAR = '*';
+
 	public AsciiDataConverter(IResourceAccess ra, Colmap colmap) {
 		this.ra=ra;
 		this.colmap = colmap;
 	}
 
 	
+	/**
+	 * Converts all cases into fixed-width data lines and open answer records. Every value is
+	 * written strictly into the columns of its field, so a value that does not fit never moves
+	 * another variable; such values are reported once per variable and case in violations.
+	 */
 	public void convert(String groupname, Map<String, String> exportFriendlyNames, DATAFILETYPE filetype, List<DataIdentifier> cases, StringListDataReceiver dbrc,Progress progress, List<String>violations) {
 
 		double percent = 0;
@@ -69,8 +79,8 @@
 				continue;
 			}
 
-			// Each line starts as spaces so unwritten columns stay blank; replace then keeps the
-			// length unless a field runs long.
+			// Each line starts as spaces so unwritten columns stay blank; writing keeps the
+			// length unless a field ends past __maxcol.
 			final StringBuilder dataLine = new StringBuilder(whitespaces);
 
 			final String lfd = idata.getLfd();
@@ -89,9 +99,8 @@
 			for (DataEntity dataEntity : dataEntities) {
 				
 				String dataName = dataEntity.getName();
-				// The length before this variable is kept to detect afterwards whether writing
-				// grew the line.
-				int currentSize=dataLine.length();
+				// Set when any value of this variable does not fit into its field.
+				boolean boundaryViolated = false;
 				
 				ColmapEntry colMapEntry = colmap.get(dataName);
 				// Variables without a colmap entry are not exported.
@@ -117,57 +126,14 @@
 					// 4 with width 2 puts the second value at index 5.
 					int bufferpos = colMapEntry.getStartColumn() - 1;
 					int textlen = colMapEntry.getWidthPerValue();
-					int numvalues = colMapEntry.getNumValues();
 					DecimalFormat decimalFormat = colMapEntry.getDecimalFormat();
-					String[] parsed = new String[numvalues];
-
-					if (colMapEntry.isAlpha()) {
-						// Text fills only slot 0 while numvalues stays as configured, so the null
-						// later slots are skipped.
-						parsed[0] = dataEntity.getValue(); // text does not need to be faked
-					}
-					else {
-						if(colMapEntry.isPlot()){//jetzt plot
-							List<Coordinates> coordinates = new LinkedList<>();
-							// Unparseable or null JSON leaves the list empty, so only a count of 0
-							// is written.
-							try{
-								List<Coordinates> fromJson =  StringTools.fromJson(dataEntity.getValue(),new TypeToken<List<Coordinates>>() {}.getType());
-								if (fromJson!=null){
-									coordinates = fromJson;
-								}
-							}catch (Exception e){
-							}
-							// Slot 0 holds the point count, then x and y pairs. At most
-							// (numvalues-1)/2 points are written, e.g. 5 or 6 slots allow 2.
-							int nc = (numvalues-1) /2;
-							if(nc>coordinates.size()){
-								nc=coordinates.size();
-							}
-							parsed[0] = "" + nc ;
-							for (int i = 0; i < nc; i++) {
-								Coordinates coordinate = coordinates.get(i);
-								parsed[1+2*i] = coordinate.getX().toString();
-								parsed[1+2*i+1] = coordinate.getY().toString();
-							}
-						} else {//ende plot
-							// Space-separated values fill slots in order; fewer values lower
-							// numvalues, and extra values are ignored.
-							String[] values = StringUtils.split(dataEntity.getValue()," ");
-
-							if (values != null) {
-								if(values.length < numvalues){
-									numvalues = values.length;
-								}
-								System.arraycopy(values, 0, parsed, 0, numvalues);
-							}
-						}
-					}
+					// Slots without a value stay null and are skipped below.
+					String[] parsed = parseSlots(colMapEntry, dataEntity.getValue());
 
 					String dataStr;
 					ValueHolder vh = new ValueHolder(0.0);
 
-					for (int i = 0; i < numvalues; i++) {
+					for (int i = 0; i < parsed.length; i++) {
 						dataStr = parsed[i];
 						boolean doReplace = false;
 
@@ -184,15 +150,15 @@
 									dataStr = decimalFormat.format(vh.getValue());
 								}
 							}
-							if (doReplace)
-								dataLine.replace(bufferpos, bufferpos + textlen, StringUtils.leftPad(dataStr, textlen, " "));
+							if (doReplace && !writeField(dataLine, bufferpos, textlen, dataStr, colMapEntry.isAlpha()))
+								boundaryViolated = true;
 						}
 						bufferpos += textlen;
 					}
 				}
-				// The line grows when a value is wider than its field or a field ends past
-				// __maxcol; this is recorded as a violation, but the line is still emitted.
-				if(dataLine.length()!=currentSize){//Spaltengrenzeueberschreitung!
+				// A value wider than its field or a field ending past __maxcol is recorded as a
+				// violation; the line is still emitted with every other column in place.
+				if(boundaryViolated){//Spaltengrenzeueberschreitung!
 					violations.add("column boundary violation at variable "+dataName+" in case "+idata.getLfd());
 					ra.addSurveyLog(LOGLEVEL.ERROR,groupname,String.format("column boundary violation at variable %s in case %s",dataName,dataIdentifier.getLfd()));
 				}
@@ -205,4 +171,74 @@
 		return colmap;
 	}
 
+	/**
+	 * Splits the raw value of a closed variable into the slots of its colmap entry. The array
+	 * always has the configured number of values; slots without a value stay null.
+	 */
+	private static String[] parseSlots(ColmapEntry colMapEntry, String value) {
+		int numvalues = colMapEntry.getNumValues();
+		String[] parsed = new String[numvalues];
+
+		if (colMapEntry.isAlpha()) {
+			// Text fills only slot 0, so the null later slots are skipped.
+			parsed[0] = value; // text does not need to be faked
+		} else if (colMapEntry.isPlot()) {
+			List<Coordinates> coordinates = new LinkedList<>();
+			// Unparseable or null JSON leaves the list empty, so only a count of 0 is written.
+			try{
+				List<Coordinates> fromJson = StringTools.fromJson(value, new TypeToken<List<Coordinates>>() {}.getType());
+				if (fromJson != null) {
+					coordinates = fromJson;
+				}
+			}catch (Exception e){
+			}
+			// Slot 0 holds the point count, then x and y pairs. At most (numvalues-1)/2 points
+			// are written, e.g. 5 or 6 slots allow 2.
+			int nc = (numvalues - 1) / 2;
+			if (nc > coordinates.size()) {
+				nc = coordinates.size();
+			}
+			parsed[0] = "" + nc;
+			for (int i = 0; i < nc; i++) {
+				Coordinates coordinate = coordinates.get(i);
+				parsed[1 + 2 * i] = coordinate.getX().toString();
+				parsed[1 + 2 * i + 1] = coordinate.getY().toString();
+			}
+		} else {
+			// Space-separated values fill slots in order; fewer values leave later slots null,
+			// and extra values are ignored.
+			String[] values = StringUtils.split(value, " ");
+			if (values != null) {
+				System.arraycopy(values, 0, parsed, 0, Math.min(values.length, numvalues));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes one value into the columns bufferpos to bufferpos+textlen without moving any other
+	 * column. A value that fits is left-padded with blanks. A wider numeric value is replaced by
+	 * OVERFLOW_CHAR over the whole field, wider text is cut to the field width. A field ending
+	 * past the line is preceded by blanks up to its end.
+	 *
+	 * @return true if the value fitted into its field within the line width
+	 */
+	private static boolean writeField(StringBuilder dataLine, int bufferpos, int textlen, String dataStr, boolean alpha) {
+		boolean fits = true;
+		int fieldEnd = bufferpos + textlen;
+		if (fieldEnd > dataLine.length()) {
+			dataLine.append(StringUtils.repeat(' ', fieldEnd - dataLine.length()));
+			fits = false;
+		}
+		String fieldStr;
+		if (dataStr.length() <= textlen) {
+			fieldStr = StringUtils.leftPad(dataStr, textlen, " ");
+		} else {
+			fits = false;
+			fieldStr = alpha ? dataStr.substring(0, textlen) : StringUtils.repeat(OVERFLOW_CHAR, textlen);
+		}
+		dataLine.replace(bufferpos, fieldEnd, fieldStr);
+		return fits;
+	}
+
 }
